Metadata can say whether it holds a given type or one of its sub-types, but it cannot hand over the matching classes. Anyone who needs them has to walk the maps and repeat the name matching. Let callers get the sub-metadata for a type and its sub-types, still grouped by resource ID and including classes that have no resource. Existing containsType answers must stay the same.

containsType walks the entries of the metadata, takes each name and returns true at the first one for which name.startsWith(type) holds. That yes or no is all a caller gets. The matching class is at hand in the loop, yet only the boolean leaves the method. Code that wants the classes themselves has to iterate over the maps and copy the prefix test, and that copy can drift from the rule used here. MIPManager already extracts metadata by usage semantic and then asks containsType about the result, so narrowing by type fits the way this class is used.

I add extractByType, which returns a new Metadata, as the usage-semantic extraction does. Returning a plain list or map of classes would be shorter, but it would lose the resource grouping, and InstrumentationManager and MetricModel both read metadata by resource ID. So the method goes through _metaClassesByResourceIDMap first and adds each match under its own resource ID. It then goes through _metaClasses and adds the matches from there, which brings in classes that belong to no resource.

The order of the two passes matters. Two resources can each hold a class with the same name but a different instance, and adding by resource ID probably also registers the class in the result's main map, with the last one winning. HashMap order would then decide which instance ends up there. With _metaClasses read last, the result maps each name to the same instance as the source does, while each resource group keeps its own.

Both methods have to agree on what a sub-type is, so the prefix test moves into a private isTypeOrSubType that containsType calls too. The rule itself does not change. Take "Host" and "HostGroup" under resource "r1", and "Disk" with no resource. containsType("Host") is true today and remains true. extractByType("Host") gives "Host" and "HostGroup", both under "r1", and extractByType("Disk") gives "Disk" with no resource group. For "Router", containsType is false and the extraction is empty. An empty string is a prefix of every name, so extracting with "" returns every class; I leave that alone because containsType treats it the same way. The loose side of prefix matching also stays: a name that merely begins with the same letters counts as a sub-type.

A test should pin down the mixed case, with some classes under a resource and some without, and check both the overall classes and the groups of the result. It should also cover one name held by two resources with different instances, a type that matches nothing, and agreement between containsType and whether the extraction is empty. The extracted metadata holds the same MetaClass objects, not copies, but its maps are its own, so adding to it or resetting it should leave the source untouched. That is worth one assertion as well.

@@ -89,6 +89,43 @@
   
   public void add(String type) {
     add(type, null);
+  }
+  
+  /**
+   * Retrieves sub-metadata with the classes of the specified type and of its
+   * sub-types. The grouping by resource ID is kept, and classes without a
+   * resource ID are included as well.
+   */
+  public Metadata extractByType(String type) {
+    Metadata metadata = new Metadata();
+    Iterator iterI = _metaClassesByResourceIDMap.entrySet().iterator();
+    while (iterI.hasNext()) {
+      Map.Entry entry = (Map.Entry) iterI.next();
+      String resourceID = (String) entry.getKey();
+      Iterator iterJ = ((Map) entry.getValue()).values().iterator();
+      while (iterJ.hasNext()) {
+        MetaClass mc = (MetaClass) iterJ.next();
+        if (isTypeOrSubType(mc.getName(), type)) {
+          metadata.add(mc, resourceID);
+        }
+      }
+    }
+    // The main map goes last, so its class wins where several resources share a name.
+    Iterator iter = _metaClasses.values().iterator();
+    while (iter.hasNext()) {
+      MetaClass mc = (MetaClass) iter.next();
+      if (isTypeOrSubType(mc.getName(), type)) {
+        metadata.add(mc);
+      }
+    }
+    return metadata;
+  }
+  
+  /**
+   * Tells whether the name is that of the type or of one of its sub-types.
+   */
+  private static boolean isTypeOrSubType(String name, String type) {
+    return name.startsWith(type);
   }
   
   /**
@@ -174,7 +211,7 @@
     while (iter.hasNext()) {
       Map.Entry entry = (Map.Entry) iter.next();
       String name = (String) entry.getKey();
-      if (name.startsWith(type)) return true;
+      if (isTypeOrSubType(name, type)) return true;
     }  
     return false;
   }
